The helpers that turn milliseconds or seconds into clock text have no way to show hours. The "mm:ss" one simply loses them, so a video of 3,725,000 ms is labelled "02:05", as if it lasted two minutes. The others only let the minute count grow past 59. Screens that show long courses or recordings need to be able to ask for an hours part, in each helper's own style, whenever the duration reaches an hour. Shorter durations should read as they do now, and every existing call must keep the exact text it gets today.

The clearest failure is in formatMiliLongToString. It formats a Date with the pattern "mm:ss", and that pattern has no hour field, so whole hours disappear from the text. For 3,725,000 ms, which is one hour, two minutes and five seconds, it returns "02:05". Nothing in that string tells the viewer that an hour is missing, so the label is wrong and not just awkward.

The other helpers keep the time but stop at minutes. timeParse takes duration / 60000 as its minute and never divides further, so 3,725,000 ms makes minute 62 with 5,000 ms left over. getTimeFromInt joins fen and miao2 with a single colon, and getTimeFromInt2 joins the same two values with 分 and 秒. Neither result has a slot for hours, so long durations probably come out as a large minute count.

The need is real in the program. The player sets its total and current time from formatMiliLongToString, and the course catalogue shows a course duration through getTimeFromInt2. Courses of more than an hour are probably not rare, and those are the durations where these strings stop being easy to read.

I don't want to change what the existing methods return. Some labels may be laid out for five characters, and a caller may prefer "62 minutes" to an hour split. So hours become something a caller asks for: each helper gets a second form with a boolean showHours. The one-argument methods keep their bodies untouched, which means every present call resolves to the same method and gets the same text. Moving a particular screen over is a separate decision for that screen.

One new method that formats everything would be the obvious alternative, but the helpers do not share a style. timeParse2 pads its minutes, getTimeFromInt does not, getTimeFromInt2 uses Chinese units, and formatMiliLongToString goes through a formatter. A caller that wants hours would then have to accept a new look as well. Keeping the option on each helper means that the only visible difference is the hours part.

Most of the new forms share a shape. If showHours is false, or the duration is below one hour, they hand the value straight to the old method. Otherwise they write the hours and give the remainder to a minute-and-second method. This leaves the existing splitting and rounding in one place. The bound is exact: 3,599,999 ms still takes the old path, and 3,600,000 ms is the first value to get an hours part. Negative and zero values fall below the bound, so they also behave as before.

For formatMiliLongToString with showHours set, 3,725,000 ms divides into 1 hour and a remainder of 125,000 ms. The hours print as "01:" and the remainder as "02:05", giving "01:02:05" where today's result is "02:05". With 90,000,000 ms the hours come out as 25, since they are computed by division and don't wrap at a day. That is also why I don't just put an hour field in the date pattern: it would depend on the time zone set on the formatter and would start over after 24 hours.

There is one locale detail in that method. Its SimpleDateFormat is built without a Locale, so its digits can follow the device setting. If I glued on an hour made by plain concatenation, some devices might show two kinds of digits in one label. Using String.format without a Locale for the hours keeps both parts on the default locale. The timeParse pair and getTimeFromInt build their text by concatenation, so plain digits are right for them.

timeParse has a quirk that I keep on purpose. It raises a zero seconds value to one, so its new form gives "01:00:01" for exactly 3,600,000 ms, while timeParse2 gives "01:00:00". Dropping the minimum only above an hour would make the same helper follow two rules. The option is about hours and nothing else, and a caller who wants the exact value has timeParse2. I state this in the comment because it would otherwise look like a mistake.

getTimeFromInt needs a little more care, because passing its remainder back to itself would give "1:2:05" for 3,725,000 ms. Once hours lead, the minutes must have two digits. timeParse2 already takes milliseconds and pads both parts, so the remainder goes there and the result is "1:02:05". The hour stays unpadded, in keeping with how this helper writes its leading number.

getTimeFromInt2 has the same padding issue, plus a special text for zero that would be wrong after an hours part. So it computes the three values directly: 3,725 seconds gives "1小时02分05秒" and 3,600 seconds gives "1小时00分00秒". A tiny twoDigits helper does the padding here and for the leading hour in the timeParse pair. The hour length goes into two constants, one in milliseconds and one in seconds, so that the two units aren't mixed up. The overview comment at the top also has to say that hours are available on request.

A test should pin both sides of the bound for every helper: just under an hour, exactly an hour, and 3,725,000 ms or 3,725 seconds, each with showHours true and false. The false cases should be compared with the one-argument result, since that equality is the promise to existing callers. I would also add a duration above 24 hours for formatMiliLongToString, and the exact hour for timeParse, so that its one-second minimum is recorded as intended. A null Long still throws when it is unboxed, with or without the option, so it needs no new handling.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw values into display text for an Android UI. Durations in
- * milliseconds, microseconds or seconds become clock-style strings, counts become K/W/M labels,
+ * milliseconds, microseconds or seconds become clock-style strings, and those from milliseconds or
+ * seconds can also split off hours on request. Counts become K/W/M labels,
  * ratios become rounded percentages, and phone numbers are masked. Other helpers produce MD5 hex,
  * URL-encode text, map full-width characters to half-width, test text for ideographs, whitespace
  * or image suffixes, and build two-part styled spans. The only shared state is the NumberFormat
@@ -31,6 +32,9 @@
 
     private static final float TIMEBASE = 1000000;
     private static final double TIMEBASE2 = 1000000;
+
+    private static final long HOUR_MILLIS = 3600000;
+    private static final int HOUR_SECONDS = 3600;
 
     /**
      * Uses the default locale, so the decimal separator formatNum prints follows the device
@@ -114,6 +118,31 @@
         return c >= 0x4E00 && c <= 0x9FA5;
     }
 
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * With showHours, a duration of an hour or more gets a leading hours part: 3,725,000 ms gives
+     * "01:02:05". The one-second minimum of timeParse stays, so 3,600,000 ms gives "01:00:01".
+     */
+    public static String timeParse(long duration, boolean showHours) {
+        if (!showHours || duration < HOUR_MILLIS) {
+            return timeParse(duration);
+        }
+        return twoDigits(duration / HOUR_MILLIS) + ":" + timeParse(duration % HOUR_MILLIS);
+    }
+
+    /**
+     * Same hours part in front of timeParse2, so 3,600,000 ms gives "01:00:00".
+     */
+    public static String timeParse2(long duration, boolean showHours) {
+        if (!showHours || duration < HOUR_MILLIS) {
+            return timeParse2(duration);
+        }
+        return twoDigits(duration / HOUR_MILLIS) + ":" + timeParse2(duration % HOUR_MILLIS);
+    }
+
     public static String timeParse(long duration) {
         String time = "";
         long minute = duration / 60000;
@@ -183,6 +212,19 @@
             SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
             formatter.setTimeZone(TimeZone.getTimeZone("UTC+8"));
             return formatter.format(date);
+        }
+    }
+
+    /**
+     * With showHours, hours are kept and do not wrap: 3,725,000 ms gives "01:02:05".
+     */
+    public static String formatMiliLongToString(Long mili, boolean showHours) {
+        if (!showHours || mili < HOUR_MILLIS) {
+            return formatMiliLongToString(mili);
+        } else {
+            // Both parts are formatted with the default locale, so their digits match.
+            String hours = String.format("%02d:", mili / HOUR_MILLIS);
+            return hours + formatMiliLongToString(mili % HOUR_MILLIS);
         }
     }
 
@@ -246,6 +288,17 @@
     }
 
     /**
+     * With showHours, an hour or more gets an unpadded hours part: 3,725,000 ms gives "1:02:05".
+     */
+    public static String getTimeFromInt(long millions, boolean showHours) {
+        if (!showHours || millions < HOUR_MILLIS) {
+            return getTimeFromInt(millions);
+        }
+        // timeParse2 pads the minutes, which is needed once hours stand in front of them.
+        return millions / HOUR_MILLIS + ":" + timeParse2(millions % HOUR_MILLIS);
+    }
+
+    /**
      * 65 seconds gives "1分05秒".
      */
     public static String getTimeFromInt2(int seconds) {
@@ -262,6 +315,20 @@
         }
 
         return fen + "分" + miao2 + "秒";
+    }
+
+    /**
+     * With showHours, 3,725 seconds gives "1小时02分05秒". Less than an hour reads as without it.
+     */
+    public static String getTimeFromInt2(int seconds, boolean showHours) {
+        if (!showHours || seconds < HOUR_SECONDS) {
+            return getTimeFromInt2(seconds);
+        }
+        int shi = seconds / HOUR_SECONDS;
+        String fen2 = twoDigits(seconds % HOUR_SECONDS / 60);
+        String miao2 = twoDigits(seconds % 60);
+
+        return shi + "小时" + fen2 + "分" + miao2 + "秒";
     }
 
     public static String getDate() {
